Each ordered-goods line carries its price and count only as text, so anything that shows a line subtotal has to parse both strings every time the row is drawn. That parsing repeats on every rebind while the list scrolls. A line should be able to give its price-times-count subtotal cheaply on repeated calls, parsing only when its price or count actually changes.

OrderDetailListBean holds price and count as Strings straight from the reply, and its own comment says a subtotal needs both parsed first, with "12.50" and "2" giving 25.00 only after conversion. The line gives no help with that conversion. The detail screen fills its rows through an adapter that binds one OrderDetailListBean per position, and row binding runs again each time a row scrolls back into view. Any subtotal worked out there means building two BigDecimals and multiplying them on every bind, even though a line's values never change after the reply is parsed. That is wasted work on the busiest path of the screen, and every caller would have to rewrite the same parsing.

I want the line to work out its subtotal itself and remember the result. A plain flag cleared in setPrice and setCount would also work, but that touches two more places. Instead I keep the price and count references the cached value came from and compare them by identity. Every setter call replaces the reference, so identity shows that the inputs changed without comparing string contents. The check costs two reference comparisons. The fields start as null, matching a fresh line's null price and count, and a fresh line's subtotal is null anyway, so there is no need for a separate "computed yet" flag.

I name the method subtotal() rather than getSubtotal(). JSON libraries that work through bean properties treat get-prefixed methods as properties. A getter would add a subtotal key whenever this bean is serialized, and the wire shape must not change. For the same reason the cache fields are private, have no accessors and are marked transient. The getters and setters stay untouched, so the detail screen's deserialisation and every existing read behave as before.

There are a few edge cases. If price or count is null, the result is null. Text that BigDecimal rejects, such as "" or "abc", gives null instead of throwing, so a bad line cannot break a bind. Both strings are trimmed before parsing. The multiplication keeps the scale of the inputs: "12.50" times "2" gives 25.00, "3" times "4" gives 12, and "12.50" times "x" gives null. Today none of these produce anything, because the bean offers no subtotal at all. The three cache fields are written without synchronisation, which is fine because these beans are built and bound on the UI thread. The new code needs an import of java.math.BigDecimal, and the count comment should now point to the method.

A test should check that subtotal() returns 25.00 for "12.50" and "2" and returns the same instance on a second call. After setCount("3") it should return 37.50. It should also check null for a missing count and for non-numeric text.

@@ -7,6 +7,7 @@
  */
 package com.melverex.kangliadmin.bean.work;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,10 +150,15 @@
             private String price;
             /**
              * Count is text, so a line subtotal needs both price and count parsed first; for
-             * example, "12.50" and "2" give 25.00 only after conversion.
+             * example, "12.50" and "2" give 25.00 only after conversion. subtotal() does that once
+             * and reuses the result until price or count is replaced.
              */
             private String count;
             private String cp_norms;
+            /** Price and count the cached subtotal was computed from, compared by reference. */
+            private transient String subtotalPrice;
+            private transient String subtotalCount;
+            private transient BigDecimal subtotal;
 
             public String getImg() {
                 return img;
@@ -193,6 +199,30 @@
             public void setCp_norms(String cp_norms) {
                 this.cp_norms = cp_norms;
             }
+
+            /**
+             * Price times count, or null when either is missing or not a number. Parsed once per
+             * pair of values, so rebinding the same line does not parse the text again.
+             */
+            public BigDecimal subtotal() {
+                String p = price;
+                String c = count;
+                if (p == subtotalPrice && c == subtotalCount) {
+                    return subtotal;
+                }
+                BigDecimal result = null;
+                if (p != null && c != null) {
+                    try {
+                        result = new BigDecimal(p.trim()).multiply(new BigDecimal(c.trim()));
+                    } catch (NumberFormatException e) {
+                        result = null;
+                    }
+                }
+                subtotalPrice = p;
+                subtotalCount = c;
+                subtotal = result;
+                return result;
+            }
         }
     }
 }
